The backup tests only ever press the positive button and only ever deal with a single backup that the app wrote itself. Nothing checks that declining the restore or delete question really leaves contacts, points and files alone. Nothing checks that a long press removes just the chosen file when there are several. Nothing checks that a backup written by hand, in the format the app reads, is restored correctly. These paths matter to users who change their mind or keep several backups, so the suite should cover them alongside the existing cases.

The test class drives the backup and restore flow end to end. Each test empties `./sdcard/beifen`, opens the main screen through `Host.openMain`, in all but one test with a few contacts, and presses menu items. It then clicks rows of `get.lvShowFiles` and answers dialogs with `Host.confirm`. Every dialog answer in the class today is `DialogInterface.BUTTON_POSITIVE`. There is no test where the user looks at "restore this?" or "delete this?" and says no. That is the most ordinary thing a user does with a confirmation dialog. If the negative button were wired to the same handler as the positive one, every current test would still pass.

The second gap is multiplicity. The long-press test makes exactly one backup and deletes it. It then checks that the folder is empty and that the no-backups text appears. A deletion that wiped the whole folder, or ignored the position and always removed the first file, would satisfy it equally. The restore-screen test likewise only ever sees zero or one row. So it never shows that each file in the folder becomes its own row.

The third gap is the stored format. The restore test round-trips through the backup item. Writer and reader could therefore drift together, for example by both renaming an element, and the test would not notice. Saved backups from older installs would then stop restoring. The broken-file test already writes XML by hand with `contacts`, `contact` and `name` elements. The comment in the restore test says a contact without a number is written without a `phoneNumber` element. Those two facts give me the format. I can write a well-formed file by hand and pin down that the reader accepts it.

I will add four tests and sharpen one. The first cancels a restore. It opens the main screen with "张三:111", awards 7 points, backs up, and empties the provider with the same delete call the restore test uses. It then opens Get, clicks row 0 and answers `BUTTON_NEGATIVE`. Afterwards neither "已成功恢复备份文件" nor "恢复失败" may be the latest toast. `main.Name` must be empty after `getContactInfo`, the balance must still be 7, and the list must still have its one row. I deliberately do not assert what the latest toast is, only what it is not, because I do not know whether opening Get shows anything. I also do not touch `get.progressDialog` here: if the restore never starts, that dialog may never have been created.

The second test cancels a delete. After one backup and a long press on row 0, `BUTTON_NEGATIVE` must leave one file in the folder and one row in the list. It must also not produce "删除成功".

The third test covers several files. It writes `a.xml` and `b.xml` by hand and opens Get, which must show two rows. It records the text of row 0 as the chosen name, long-presses row 0 and confirms. Then the chosen file must not exist and exactly one file must remain. The list must have one row, and that row must show the remaining file's name. I read the chosen name from the row rather than assuming `a.xml` comes first. The list order comes from the app's directory listing, and I don't want the test to depend on that. I don't assert `tv02` in this case, because what it shows while files remain is not something the existing tests establish.

The fourth test restores a hand-written file. It opens an empty main screen and awards exactly 5 points. It writes a file holding 张三 with `phoneNumber` 111 and 李四 with no number. It then clicks, confirms, and awaits the success toast just as the existing restore test does. After `getContactInfo`, `Name` must be {"张三", "李四"} and `PhoneNumber` must be {"111", null}. The balance must be 0. Giving exactly the cost is a sharper check than 7 leaving 2. It also pins down that spending to zero is allowed, where a "more than" comparison in the points check would be caught.

Concretely, the cancelled restore starts with 7 points and one contact backed up, and the provider is emptied. Under a correct app, the negative answer gives `Name.length` 0 and 7 points. Under an app that restored on any button, the same input would give `Name` {"张三"} and 2 points, and two of the assertions fail. In the two-file deletion, suppose the list shows `a.xml` first. A correct deletion leaves the folder listing {"b.xml"} and one row reading "b.xml". A deletion that cleared the folder would leave a length of 0 and fail the count check.

The sharpening goes into the restore-screen test. It currently goes from zero rows to one row and then back to none. Between the backup and the clearing, I add a hand-written `extra.xml` holding an empty `contacts` element, reopen Get and expect 2 rows. The existing assertion that row 0 shows `list()[0]` stays as it is, just read through a helper. I keep the check on the bare file name and do not loosen it.

Two helpers keep this from repeating itself. One returns the `tv_bak` text of a given row, using the same `getAdapter().getView(...).findViewById(R.id.tv_bak)` call the test already makes. The other writes a named file into the backup folder from a string in UTF-8. The broken-file test switches to it, and its content and assertions stay the same.

The write helper calls `mkdirs` before writing. The restore-screen test deletes the folder itself at its end, and test order is not guaranteed. A later test that writes a file directly could then hit a missing directory. The app probably recreates the folder when the main screen opens, which would explain why the broken-file test works today. But the hand-written tests should not depend on that guess. Creating the folder in the helper does not contradict `clearBackups`, which only promises to keep an existing folder, not to create one.

`restoreScreenListsBackupsOrSaysThereAreNone` now writes a file, so it gains `throws Exception` like the other tests that touch files. The helper declares `throws Exception` too rather than adding an `IOException` import, which matches how the file already handles I/O in tests.

Apart from the `File` methods `mkdirs` and `exists`, I call only what the class already calls. That means `Host.openMain`, `Host.confirm`, `Host.await`, `Host.follow` through `openGet`, `shadowOf(main).clickMenuItem`, the points manager, the content resolver and `ShadowToast`. The one new value is `DialogInterface.BUTTON_NEGATIVE`, a platform constant passed to `Host.confirm` in the same way as the positive one. No new import is needed.

The header comment already lists menu items, list clicks and dialog buttons. I extend it to say that some tests write backup files by hand and some decline the dialogs, so the overview stays true of what the class now does.

@@ -3,7 +3,9 @@
  * item writes a backup and the second opens the Get screen, which lists the files in
  * ./sdcard/beifen. Each test starts with an emptied backup folder and opens the main screen with
  * contacts through Host. It then drives menu items, list clicks and dialog buttons, and checks the
- * files, toasts, the list and the contacts read back from the provider.
+ * files, toasts, the list and the contacts read back from the provider. Some tests write backup
+ * files by hand, to pin down the stored format and lists of several files, and some answer the
+ * dialogs with the negative button, which must leave files, contacts and points untouched.
  */
 package com.ValviNo;
 
@@ -57,7 +59,7 @@
 	}
 
 	@Test
-	public void restoreScreenListsBackupsOrSaysThereAreNone() {
+	public void restoreScreenListsBackupsOrSaysThereAreNone() throws Exception {
 		ValviNo main = Host.openMain("张三:111");
 		Get get = openGet(main);
 		assertEquals(0, get.lvShowFiles.getAdapter().getCount());
@@ -66,9 +68,13 @@
 		shadowOf(main).clickMenuItem(Menu.FIRST);
 		get = openGet(main);
 		assertEquals(1, get.lvShowFiles.getAdapter().getCount());
-		TextView row = get.lvShowFiles.getAdapter().getView(0, null, get.lvShowFiles).findViewById(R.id.tv_bak);
 		// The row shows the bare file name, the same as list() returns.
-		assertEquals(new File("./sdcard/beifen").list()[0], row.getText().toString());
+		assertEquals(new File("./sdcard/beifen").list()[0], rowText(get, 0));
+
+		// A second file in the folder gives a second row.
+		writeBackup("extra.xml", "<contacts></contacts>");
+		get = openGet(main);
+		assertEquals(2, get.lvShowFiles.getAdapter().getCount());
 
 		clearBackups();
 		// Removing the folder as well checks that a missing folder also gives the no-backups text.
@@ -107,13 +113,50 @@
 	}
 
 	@Test
+	public void restoreReadsAHandWrittenBackup() throws Exception {
+		ValviNo main = Host.openMain();
+		// Exactly the restore's cost, so the balance ends at 0.
+		MyPointsManager.getInstance().awardPoints(main, 5);
+		// The same elements as the backup item writes, with the second contact lacking a number.
+		writeBackup("hand.xml", "<contacts><contact><name>张三</name><phoneNumber>111</phoneNumber></contact>"
+				+ "<contact><name>李四</name></contact></contacts>");
+		Get get = openGet(main);
+		get.lvShowFiles.performItemClick(null, 0, 0);
+		Host.confirm(DialogInterface.BUTTON_POSITIVE);
+		Host.await(() -> "已成功恢复备份文件".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(get.progressDialog.isShowing());
+		main.getContactInfo();
+		assertArrayEquals(new String[] { "张三", "李四" }, main.Name);
+		assertArrayEquals(new String[] { "111", null }, main.PhoneNumber);
+		assertEquals(0, MyPointsManager.getInstance().queryPoints(main));
+	}
+
+	@Test
+	public void cancellingTheRestoreLeavesContactsAndPointsAlone() {
+		ValviNo main = Host.openMain("张三:111");
+		MyPointsManager.getInstance().awardPoints(main, 7);
+		shadowOf(main).clickMenuItem(Menu.FIRST);
+		main.getContentResolver().delete(RawContacts.CONTENT_URI, null, null);
+		Get get = openGet(main);
+		get.lvShowFiles.performItemClick(null, 0, 0);
+		// The negative button only closes the question; no restore starts.
+		Host.confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("已成功恢复备份文件".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("恢复失败".equals(ShadowToast.getTextOfLatestToast()));
+		main.getContactInfo();
+		assertEquals(0, main.Name.length);
+		assertEquals(7, MyPointsManager.getInstance().queryPoints(main));
+		// The backup stays listed, to be restored later.
+		assertEquals(1, get.lvShowFiles.getAdapter().getCount());
+	}
+
+	@Test
 	public void brokenBackupRestoresNothingAndSpendsNoPoints() throws Exception {
 		ValviNo main = Host.openMain();
 		MyPointsManager.getInstance().awardPoints(main, 7);
 		// The contacts element is never closed, so parsing fails after one complete contact has
 		// been read, and that contact must still not be inserted.
-		Files.write(new File("./sdcard/beifen/broken.xml").toPath(),
-				"<contacts><contact><name>张三</name></contact>".getBytes(UTF_8));
+		writeBackup("broken.xml", "<contacts><contact><name>张三</name></contact>");
 		Get get = openGet(main);
 		get.lvShowFiles.performItemClick(null, 0, 0);
 		Host.confirm(DialogInterface.BUTTON_POSITIVE);
@@ -139,6 +182,37 @@
 		assertEquals(0, new File("./sdcard/beifen").list().length);
 		assertEquals(0, get.lvShowFiles.getAdapter().getCount());
 		assertEquals("没有可用备份文件", get.tv02.getText().toString());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheBackup() {
+		ValviNo main = Host.openMain("张三:111");
+		shadowOf(main).clickMenuItem(Menu.FIRST);
+		Get get = openGet(main);
+		get.lvShowFiles.getOnItemLongClickListener().onItemLongClick(get.lvShowFiles, null, 0, 0);
+		Host.confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, new File("./sdcard/beifen").list().length);
+		assertEquals(1, get.lvShowFiles.getAdapter().getCount());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void longPressDeletesOnlyTheChosenBackup() throws Exception {
+		ValviNo main = Host.openMain();
+		writeBackup("a.xml", "<contacts></contacts>");
+		writeBackup("b.xml", "<contacts></contacts>");
+		Get get = openGet(main);
+		assertEquals(2, get.lvShowFiles.getAdapter().getCount());
+		// The name is read from the row, so the test does not rest on the order of the listing.
+		String chosen = rowText(get, 0);
+		get.lvShowFiles.getOnItemLongClickListener().onItemLongClick(get.lvShowFiles, null, 0, 0);
+		Host.confirm(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File("./sdcard/beifen", chosen).exists());
+		String[] left = new File("./sdcard/beifen").list();
+		assertEquals(1, left.length);
+		assertEquals(1, get.lvShowFiles.getAdapter().getCount());
+		assertEquals(left[0], rowText(get, 0));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -150,4 +224,22 @@
 		shadowOf(main).clickMenuItem(Menu.FIRST + 1);
 		return (Get) Host.follow(main);
 	}
+
+	/**
+	 * The text of the given row of the restore screen's list, which is the bare file name.
+	 */
+	private static String rowText(Get get, int position) {
+		TextView row = get.lvShowFiles.getAdapter().getView(position, null, get.lvShowFiles).findViewById(R.id.tv_bak);
+		return row.getText().toString();
+	}
+
+	/**
+	 * Writes a backup file by hand, so that a test can list or restore content that the backup
+	 * item did not write. The folder is created first, since an earlier test may have removed it.
+	 */
+	private static void writeBackup(String name, String xml) throws Exception {
+		File dir = new File("./sdcard/beifen");
+		dir.mkdirs();
+		Files.write(new File(dir, name).toPath(), xml.getBytes(UTF_8));
+	}
 }
